If starting an interstitial load throws, the manager stays marked as loading and the pending timeout still fires later, reporting a timeout for a load that never began. After that, further load requests may be ignored and the ad never becomes ready. Showing with a null activity fails with a bare NullPointerException that says nothing about the cause. Both failures should leave a clean state and explain themselves.

In loadAd the manager sets isLoading to true, posts a DispatchRunnable3 under the "InterstitialAdManager.TIMEOUT_TOKEN" token on the main-thread handler, logs "interstitial_ad_load", and only then calls InterstitialLoader.load. The comment says the runnable can be removed by its token once the load finishes. That removal probably happens from InterstitialLoadCallback, so it only happens if the loader accepted the request. If InterstitialLoader.load throws, for example an IllegalStateException for a bad unit id or an unready SDK, no callback will ever run. The exception propagates, but isLoading stays true. Every later loadAd call then hits the `if (!isLoading)` guard and returns at once, and isAdReady keeps returning false. When the timeout elapses, DispatchRunnable3 logs "interstitial_ad_timeout" for a load that never began. Whether that runnable also clears isLoading still has to be checked. Even if it does, the app is blocked for the whole timeout and the analytics are misleading.

I want to undo the manager's own bookkeeping when the loader call throws, and still let the exception reach the caller. Swallowing it would hide a configuration error, and no other result or exception type should change. So I wrap only the InterstitialLoader.load call in a try/catch on RuntimeException. In the catch block I remove the pending timeout with handler.removeCallbacksAndMessages on the same token, reset isLoading, and rethrow. I keep the token in a local String holding the same literal. The callback probably removes by the identical interned literal, so it keeps working. I do not reset lastLoadStartedAt. It records an attempt, and the comment only says it is set when a load begins. The "interstitial_ad_load" event has already been logged by then, and I leave it as it is.

In showAd the null check is `activity.getClass()`, which throws a NullPointerException with no message. I replace it with an explicit test that throws a NullPointerException naming the activity argument and the show source. The exception type and the point of failure stay the same, so callers that catch NullPointerException behave as before, but a crash report now says what was null and which trigger asked for the show. I update the comment above it to match.

Take an example where InterstitialLoader.load throws IllegalStateException. Today the exception escapes, isLoading is true, and the timeout stays queued. A second loadAd call a second later does nothing, and after "ads_interstitial_load_timeout" ms "interstitial_ad_timeout" is logged. With the change, the same IllegalStateException escapes, isLoading is false and the runnable is gone. A second call starts a fresh attempt, and no timeout is logged for the failed one. For showAd(null, "menu") the call used to throw a messageless NullPointerException. Now it throws one whose message reads "showAd requires a non-null activity (source=menu)".

A test should make the loader throw and then assert three things: the exception reaches the caller, isLoading is false, and a second loadAd attempts the load again. It should also check that no timeout runnable remains queued on the main looper. A second test should call showAd with a null activity and check both the exception type and its message.

@@ -90,23 +90,35 @@
       lastLoadStartedAt = System.currentTimeMillis();
       isLoading = true;
       // The runnable is posted under a token, so it can be removed by that token once the load
-      // finishes.
+      // finishes or fails to start.
+      String timeoutToken = "InterstitialAdManager.TIMEOUT_TOKEN";
       HandlerCompat.postDelayed(
           handler,
           new DispatchRunnable3(14, this),
-          "InterstitialAdManager.TIMEOUT_TOKEN",
+          timeoutToken,
           remoteConfig.getLong("ads_interstitial_load_timeout"));
       analytics.logEvent("interstitial_ad_load", null);
-      InterstitialLoader.load(application,
-          remoteConfig.getString("ads_interstitial_unit_id"),
-          new AdLoadRequest(new RequestBuilder(1)),
-          new InterstitialLoadCallback(this));
+      try {
+        InterstitialLoader.load(application,
+            remoteConfig.getString("ads_interstitial_unit_id"),
+            new AdLoadRequest(new RequestBuilder(1)),
+            new InterstitialLoadCallback(this));
+      } catch (RuntimeException e) {
+        // The load never started, so no callback will clear the loading state; undo it here so a
+        // later call can retry and no timeout is reported, then let the caller see the failure.
+        handler.removeCallbacksAndMessages(timeoutToken);
+        isLoading = false;
+        throw e;
+      }
     }
   }
 
   public final void showAd(Activity activity, String source) {
-    // Throws NullPointerException when activity is null.
-    activity.getClass();
+    // Throws NullPointerException, naming the argument and source, when activity is null.
+    if (activity == null) {
+      throw new NullPointerException(
+          "showAd requires a non-null activity (source=" + source + ")");
+    }
     if (!this.isShowing && this.ad != null) {
       // A null source is traced as "unknown"; the returned timestamp is passed to the callback and
       // to the trace after the show.
